On the MeiHuaYiShu number and time screen, the only way to choose the number is to turn the picker by hand. A user who wants chance to decide the number has to spin the wheel and stop it somewhere, which is slow and not really random. Please let the user draw a number at random with one tap, with every number the picker offers equally likely. The picker must show the drawn number, and the view model must hold that same number. Choosing by hand must keep working as it does now, including after a draw.

Today the number flows in one direction only. The `NumberPicker` is built in the `AndroidView` factory, takes `viewModel.num1` as its starting `value`, and its change listener writes each new value back into `num1`. The comment above it says as much: after creation the picker only pushes user changes. That is enough while the wheel is the sole input, but a random draw is a second source for the same number, and nothing here carries a value from the outside into a picker that already exists.

So a button that merely assigns `viewModel.num1` would be wrong. Say the picker stands at 7 and the draw gives 23. With the present `AndroidView`, `num1` would become 23 while the wheel still showed 7, because the factory does not run again for an existing view. The pan would then be set up from a number the user never saw. With the new lines, the draw sets both `number` and `num1` to 23, the `update` block assigns 23 to the picker, and the wheel and the view model agree.

For that I need something Compose can observe. I do not know from this code whether `num1` is backed by Compose state, and I would rather not let the screen depend on it or change the view model for one button. I therefore keep a `number` state in the screen, remembered and initialised from `viewModel.num1`. Since it is seeded from the view model, a screen that is composed afresh starts at the stored number, just as the factory does now. A saveable state would only add a second stored copy of what the view model already holds.

The cost of a local state is that there are two values to keep equal. I handle that with one small local function, `selectNumber`, which writes both, and I route the picker listener and the new button through it. No other code in the changed lines assigns either value. Turning the wheel from 7 to 8 still writes 8 into `num1` at the same moment as before, and also records 8 in `number`.

Holding a reference to the `NumberPicker` and setting its `value` from the click handler would also work, but it makes the button depend on a view that may not have been created yet. The `update` parameter of `AndroidView` exists for this case: it runs once after the factory and again whenever state it reads changes. Because of that first run, the initial assignment inside the factory becomes redundant, and I drop it so that the picker's value is set in one place.

A feedback loop is the obvious worry, since the listener changes `number` and `number` drives the picker. It does not arise. Setting `value` from code does not call the change listener, and after a user change `number` already equals the picker's value, so the assignment in `update` changes nothing. If the user draws 23 and then turns the wheel to 24, the listener stores 24 in both places, and the earlier draw has no further effect.

The limits 1 and 50 are now needed by both the picker and the draw, so I name them as private constants. The draw is then `(MIN_NUMBER..MAX_NUMBER).random()`, which includes both ends and gives every number the same chance. It can repeat the current number, in which case the tap shows no change. I accept that, because excluding the current number would make the result depend on where the wheel happened to stand. The button is labelled 随机取数 and sits directly below the picker. The header comment and the comment on the picker also need new wording, because both describe the picker as the only source of the number.

A UI test should tap the button several times and check after each tap that the picker's value lies between 1 and 50 and equals `num1`. It should then change the picker by hand after a draw and check that `num1` follows. One more case is worth pinning: with `num1` at 7 before the screen opens, the picker shows 7, which guards the move of the initial value from the factory to `update`.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen where the user picks a number from 1 to 50 and a time, and both are written
  * into MeiHuaYiShuViewModel as they change. The number comes from an Android NumberPicker hosted
- * in an AndroidView, and the time comes from a material time picker dialog. The final button asks
+ * in an AndroidView, or from a button that draws one at random and moves the picker to it. The
+ * time comes from a material time picker dialog. The final button asks
  * the view model to set up the pan from the stored number and time, then navigates to the pan
  * screen.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +41,22 @@
 import com.landalia.fengshuicompass.screens.showMaterialTimePicker
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+// The range offered by the picker, which is also the range of the random draw. Both ends count.
+private const val MIN_NUMBER = 1
+private const val MAX_NUMBER = 50
+
 @Composable
 fun MeiHuaYiShuSelectTimeNumberScreen(viewModel: MeiHuaYiShuViewModel, navHostController: NavHostController) {
   val context = LocalContext.current
+
+  // The number the picker shows. It starts at viewModel.num1, and selectNumber keeps the two equal.
+  var number by remember { mutableStateOf(viewModel.num1) }
+
+  fun selectNumber(newNumber: Int) {
+    number = newNumber
+    viewModel.num1 = newNumber
+  }
+
   Box {
     Column(
         modifier = Modifier
@@ -46,18 +64,29 @@
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
       Spacer(modifier = Modifier.height(96.dp))
 
-      // The factory runs when the view is created, so the picker starts at viewModel.num1 and from
-      // then on only pushes user changes into num1.
+      // The factory runs when the view is created. The update block runs right after it and again
+      // whenever number changes, so the picker also follows a random draw. Setting value from code
+      // does not call the listener, which therefore only reports changes made by the user.
       AndroidView(factory = {
         NumberPicker(it).apply {
-          minValue = 1
-          maxValue = 50
-          value = viewModel.num1
+          minValue = MIN_NUMBER
+          maxValue = MAX_NUMBER
           setOnValueChangedListener { _, _, newVal ->
-            viewModel.num1 = newVal
+            selectNumber(newVal)
           }
         }
-      }, modifier = Modifier.width(100.dp).height(200.dp))
+      }, modifier = Modifier.width(100.dp).height(200.dp), update = { picker ->
+        picker.value = number
+      })
+
+      Spacer(modifier = Modifier.height(8.dp))
+
+      // Every number in the range is equally likely, including the one already selected.
+      TextButton(onClick = {
+        selectNumber((MIN_NUMBER..MAX_NUMBER).random())
+      }) {
+        Text(text = "随机取数")
+      }
 
       Spacer(modifier = Modifier.height(16.dp))
 
